Every new request code has to avoid all the numbers already taken. The only way to find a free one today is to read the whole interface by eye, and that is hard because the constants are declared out of numeric order and scattered across blocks. Nothing catches a clash, and no code can ask whether a number is in use. I want one list of every assigned code in numeric order, so the gaps are obvious. It should fail loudly if two codes collide. Code should also be able to ask whether a number is taken and which is the next free one.

The interface holds only int constants, one per network operation. The header comment sets the rules a maintainer must follow: every value is distinct, and a new constant must avoid all numbers already taken. The same comment admits that this is hard to follow. Declaration order does not match numeric order and the blocks leave gaps, so it asks the reader to check the whole list before picking a value. That check is purely manual. The compiler does not care whether two interface fields share a value, so a clash compiles quietly. Two unrelated requests would then share one code, and the callback that dispatches on it would handle both with the same branch.

What I want to add is one authoritative, sorted record of the assigned codes, plus a couple of queries on it. Because the record is sorted, both checks become cheap. A lookup is a binary search. Distinctness reduces to each entry being strictly greater than the one before it, which is one pass over the array.

I considered building the record by reflection, walking the interface's public fields at runtime. It would need no hand-kept list, but I reject it for an Android-style client like this one. Every use of these constants is inlined as a compile-time constant, so a shrinker probably sees no remaining references to the fields and may drop them from release builds. A reflective table would then come up empty exactly where it matters. A switch from code to name was also an option, but it would cost a line per constant and would still not give the sorted picture of the gaps.

So I am adding a small final member class, Codes, inside the interface, and closing the interface with it. A member class of an interface is implicitly public and static, which matches how the constants themselves are declared. Its private int array lists every constant by name, not by number. Writing names means a typo or a renamed constant fails to compile. It also means the array cannot disagree with a constant's value, because the compiler substitutes the value.

The array is written in ascending order, one block at a time. Each block gets a short comment giving its range, such as 16 to 25, 64 to 73 and 320 to 328. A maintainer can see at a glance that each block starts at a multiple of sixteen and, except the last, uses ten values, and where the holes are. The last block currently stops at 328.

The static initializer walks the array once. It throws an IllegalStateException naming the offending value if any entry is not strictly greater than its predecessor. That single condition covers both a repeated code and an entry slotted in the wrong place. A misplaced entry would otherwise break the binary search silently.

The check runs only when Codes is first touched. That matters: code that merely reads NetWorkMsg constants gets inlined values and never loads the member class, so nothing that works today can start failing at startup.

There are two public queries. isAssigned(int) returns whether a binary search of the array finds the code. nextFree(int) starts at the given value and steps upward while the value is assigned, returning the first one that is not. For example, isAssigned(26) is false and isAssigned(276) is true. nextFree(16) walks past 16 through 25 and returns 26, nextFree(144) returns 154, and nextFree(320) returns 329. A value below every block, such as nextFree(0), returns 0 at once.

The loop cannot run away. The array is finite, so at most its length plus one steps happen before a free value turns up. An argument near the top of the int range is simply unassigned and comes straight back.

The weak point is that a new constant still has to be entered in the array by hand. If someone adds a constant but forgets the list, isAssigned reports that code as free. I cannot close that gap without reflection, which I have ruled out. Instead I state the obligation in two places: in the header comment, where maintainers already read the rules, and in the class's own javadoc. I am rewording the header's closing sentence accordingly. Its old advice to check the whole list becomes an instruction to consult the sorted list and extend it, so the comment stays true. The other block comments in the interface describe values that do not change, so they stay as they are.

Binary search needs java.util.Arrays, and the file has no imports yet, so an import goes in right after the package line. Arrays.binarySearch on an int array has been in the standard library for a very long time, so the language level is not a concern. Nothing existing is renamed or renumbered. Every constant keeps its value, and any class that implements or reads NetWorkMsg compiles and behaves as before. The one new visible name is the member type Codes. A class implementing the interface would inherit that type name, which could probably shadow a same-named class in its own package; this is worth a quick search, though I expect no conflict.

A test should pin down several things. Loading Codes must not throw for the current list. isAssigned must be true for the lowest and highest entries and false for a gap value such as 26 or 58. nextFree must return 26 from 16 and 329 from 320. The test should also assert that the length of the array-backed set matches a count of the interface's int fields, taken reflectively in the test JVM where no shrinker runs. That catches a constant that was declared but never listed.

@@ -4,9 +4,14 @@
  * final, so each is a compile-time constant copied into the classes that use it, and changing a
  * value means recompiling them. Every value here is distinct, so one code maps to one request, and
  * a new constant must avoid all numbers already taken. Declaration order does not follow numeric
- * order and the blocks leave gaps, so check the whole list before picking a value.
+ * order and the blocks leave gaps, so pick a value from the sorted list kept in Codes at the end of
+ * this interface, where Codes.nextFree gives the first unused number from a starting point. Every
+ * new constant must also be entered in that list at its numeric position; loading Codes fails if
+ * two entries share a value or are out of order.
  */
 package com.evririx.qyoa.common;
+
+import java.util.Arrays;
 
 public interface NetWorkMsg {
     /**
@@ -181,4 +186,96 @@
     int ALREADY_DIS_EXAMINE = 274;
     int QUERY_COMMON_USE = 276;
 
+    /**
+     * Every code above in ascending numeric order, so the gaps between blocks can be read off
+     * directly and a number can be checked before it is given to a new constant. Each constant
+     * added to this interface has to be added here as well, at its numeric position.
+     */
+    final class Codes {
+        private static final int[] ASSIGNED = {
+                // 16 to 25
+                REGISTER_USE, LOGIN_PASSWORD_USER, LOGIN_CODE_USER, GET_CODE, CHECKOUT_ACCOUNT,
+                GET_USER_INFO, FORGET_PASSWORD, UPDATE_LOGIN_PASSWORD, EXCHANGE_TOKEN, QUERY_FIRM,
+                // 32 to 41
+                SETTING_SIGN_PASSWORD, UPDATE_SIGN_PASSWORD, PERSON_ADD_FIRM, GET_USER_ADD_FIRM,
+                EXCHANGE_IDENTITY, QUERY_FIRM_ALL_MEMBER, BINDING_MESSAGE_TAG, FACE_IDENTIFICATION,
+                FACE_VERIFY_REQUEST, GET_ROLES_LIST,
+                // 48 to 57
+                UPLOAD_PDF_FILE, DOWN_LOAD_FILE, SHIFT_FILE_PDF, SHIFT_FILE_PDF_ID, SPONSOR_CONTRACT_SIGN,
+                BY_USER_ACCOUNT, INSPECT_PERSON_FIRM, GET_CONTRACT_LIST, GET_CONTRACT_DETAIL,
+                QUERY_FIRM_USER_SEAL,
+                // 64 to 73
+                QUERY_FIRM_PERSON_SIGN, QUERY_FIRM_SEAL, DOWN_SIGN_FILE, SPONSOR_SIGN_CONTRACT,
+                QUERY_SEAL_HAVE_PERSON, QUERY_CONTRACT_AREA, DOWN_SEAL_CODE, QUERY_INTERNAL_LINKMAN,
+                QUERY_SPONSOR_CONTRACT_COMBO, UPLOAD_FILE,
+                // 80 to 89
+                UPLOAD_SIGN, DELETE_SIGN, SETTING_SIGN_DEFAULT, DELETE_SEAL, QUERY_FIRM_INFO,
+                CREATE_NEW_FIRM, UPLOAD_FIRM_INFO, HINT_OTHER_SIGN, REFUSE_SIGN_CONTRACT, QUERY_USER_FIRM,
+                // 96 to 105
+                CHECKOUT_PHOTO, GET_CODE_TWO, QUERY_SPONSOR_CONTRACT_COMBO_BY_ID, UPDATE_USER_INFO,
+                UPDATE_FIRM_INFO, QUERY_DIS_SEAL, SPONSOR_ABANDON, APPROVE_ABANDON, RECALL_CONTRACT,
+                FIRM_CERTIFICATE,
+                // 112 to 121
+                APPLY_QUIT_FIRM, UPDATE_EMAIL, GET_EMAIL_CODE, GET_FIRM_TISSUE, GET_DEPT_USER,
+                SEARCH_FIRM_MEMBER, GET_FIRM_DEPT, ADD_USER_FIRM, UPDATE_USER_FIRM, DELETE_FIRM_LINKMAN,
+                // 128 to 137
+                DELETE_DEPT_LINKMAN, QUERY_USER_DEPT, QUERY_USER_BY_ID, ADD_EXTERNAL_LINKMAN,
+                QUERY_EXTERNAL_LINKMAN, DELETE_EXTERNAL_LINKMAN, CREATE_QR_CODE, UPDATE_EXTERNAL_LINKMAN,
+                GET_USER_INFO_BY_ID, QUERY_MESSAGE,
+                // 144 to 153
+                UPDATE_READ_STATUS, UPDATE_SWITCH, QUERY_TEMPLATE_SWITCH, FEEDBACK_QUESTION,
+                BATCH_UPLOAD_FILE, VERIFY_SIGN_PASSWORD, BANDING_DEVICE, QUERY_TEMPLATE_LIST,
+                UPDATE_SIGN_NAME, UPDATE_SEAL_NAME,
+                // 256 to 265
+                QUERY_DEPART, GET_LEGATE_USER, GET_USER_ALL_ROLE, QUERY_USER_HAVE_SEAL, QUERY_CLOCK_IN,
+                GO_WORK_CLOCK, OFF_WORK_CLOCK, CLOCK_ABNORMAL, QUERY_ALL_USE_TREE, QUERY_EXAMINE_LIST,
+                // 272 to 281
+                ME_SPONSOR_EXAMINE, COPY_ME_EXAMINE, ALREADY_DIS_EXAMINE, WAIT_ME_DIS_EXAMINE,
+                QUERY_COMMON_USE, DELETE_USE, UPDATE_USE, QUERY_USER_DUMMY_DECK, QUERY_DEFAULT_USE,
+                UNBIND_MESSAGE_TAG,
+                // 288 to 297
+                GET_APP_VERSION, GET_ROLE_MESSAGE__BY_ID, QUERY_UNREAD_MESSAGE, BINDING_DEVICE,
+                UPDATE_DEVICE, QUERY_BINDING_DEVICE, QUERY_TOP_SPEED_SETTING,
+                SAVE_GO_WORK_TOP_SPEED_SETTING, SAVE_OFF_WORK_TOP_SPEED_SETTING, INTERNAL_EXAMINE,
+                // 304 to 313
+                NEW_EXTERNAL_LINKMAN, QUERY_COMPANY_APPLY, EXAMINE_DETAIL, QUERY_EXAMINE_STATUS,
+                DEBUG_FEEDBACK, GET_HOME_BANNER, APPROVE_USER_APPLY, GET_HELP_CENTER_ONE,
+                GET_HELP_CENTER_TWO, HELP_CENTER_SEARCH,
+                // 320 to 328
+                DOWNLOAD_VOUCHER, QUERY_PERSONAL_FILE, APPLY_SEAL, QUERY_SEAL_DETAIL, PHOTO_TO_PDF,
+                SPREAD_CODE_LOGIN, QUERY_BUY_CONTRACT_SET_MEAL, QUERY_APPLY_SEAL_RECODE,
+                APPROVE_APPLY_SEAL
+        };
+
+        static {
+            for (int i = 1; i < ASSIGNED.length; i++) {
+                if (ASSIGNED[i] <= ASSIGNED[i - 1]) {
+                    throw new IllegalStateException(
+                            "NetWorkMsg code repeated or out of order: " + ASSIGNED[i]);
+                }
+            }
+        }
+
+        private Codes() {
+        }
+
+        /**
+         * Whether some constant in this interface already uses the given code.
+         */
+        public static boolean isAssigned(int code) {
+            return Arrays.binarySearch(ASSIGNED, code) >= 0;
+        }
+
+        /**
+         * The smallest code not below the given one that no constant uses yet.
+         */
+        public static int nextFree(int from) {
+            int code = from;
+            while (isAssigned(code)) {
+                code++;
+            }
+            return code;
+        }
+    }
+
 }
